The static initializer of AuthDialogComposables is harder to check than it needs to be. Which content goes into which holder is only visible by following numbered local names that differ by a single digit and say nothing about the button or label they stand for. Make the pairing of each holder with its content obvious where the holder is built. This is readability only: every holder must keep its int, its content, its flag and its place in the order.

The initializer starts by declaring eight locals, four of type AuthDialogButtonContent and four of type AuthFieldLabelContent, told apart only by a trailing digit. Each holder then takes two statements: one copies a shared instance into a local, the next passes that local to the c_2 constructor. I find no wrong value here today. The weakness is that the name at the constructor call, such as authDialogButtonContent3, does not say what is being wrapped, so checking a holder means going back a line and matching digits.

That matters because a slip would be quiet. If someone adds a button and passes authDialogButtonContent2 where they mean authDialogButtonContent3, both have the same type and both are already assigned by the later holders, so the code compiles and a dialog shows the wrong text. The numbering does not help either: the digits count separately per type, so the third holder built uses authFieldLabelContent2 and the fourth uses authDialogButtonContent2.

The simplest cure is to pass the shared instance straight to the constructor. Every local is written once and read once, on the very next line, so none of them carries anything worth keeping. I considered giving the locals descriptive names, but that would only repeat names like cancelButton and emailLabel, which the content classes already supply. Moving the construction up to the field declarations is the other option, but those fields appear to be in alphabetical order, so it would either change the order in which the holders are built or force the declarations to be rearranged. Staying inside the static block avoids both.

Two examples show that the result is unchanged. At present signOutButtonContent is built from 1349486885, the local authDialogButtonContent, which holds AuthDialogButtonContent.signOutButton, and false; afterwards it is built from 1349486885, AuthDialogButtonContent.signOutButton and false. For googleInfoMessageContent the present arguments are 82496243, authFieldLabelContent4, which holds AuthFieldLabelContent.googleInfoMessage, and false; afterwards the same int and flag surround AuthFieldLabelContent.googleInfoMessage itself. The negative ints, such as -1773689939 for the cancel button, have to be carried over with their signs.

Evaluation order is the one subtle point. Reading a static field can trigger initialization of its class, and today AuthDialogButtonContent is touched first, through signOutButton, followed by AuthFieldLabelContent through emailLabel. Keeping the eight assignments in their present sequence keeps that. The other point is the static type of each argument: the constants are probably declared with the type of their own class, in which case the constructor call resolves exactly as it does with the locals. That is worth confirming by compiling. The comment that speaks of a pair of lines per holder stops being true and has to be reworded, while the one about the last two holders taking two arguments still holds and stays.

Callers need nothing. AuthForm and the location detail code read these public fields by name, and the names, types and contents do not move. There is no new behaviour to test, so what deserves care is a comparison of all eight triples of int, content and flag. If a test is wanted, it should pin down that the sign-out, cancel, forgot-password and close holders each render their own button text, since a mix-up among those four is the mistake the compiler cannot catch.

@@ -22,34 +22,18 @@
     public static final c_2 signOutButtonContent;
 
     static {
-        AuthDialogButtonContent authDialogButtonContent;
-        AuthDialogButtonContent authDialogButtonContent2;
-        AuthDialogButtonContent authDialogButtonContent3;
-        AuthDialogButtonContent authDialogButtonContent4;
-        AuthFieldLabelContent authFieldLabelContent;
-        AuthFieldLabelContent authFieldLabelContent2;
-        AuthFieldLabelContent authFieldLabelContent3;
-        AuthFieldLabelContent authFieldLabelContent4;
-        // Each pair of lines reads one shared instance and wraps it. The int passed to c_2 is
+        // Each line wraps one shared instance, named in the call itself. The int passed to c_2 is
         // different for each of the eight fields.
-        authDialogButtonContent = AuthDialogButtonContent.signOutButton;
-        signOutButtonContent = new c_2(1349486885, authDialogButtonContent, false);
-        authFieldLabelContent = AuthFieldLabelContent.emailLabel;
-        emailLabelContent = new c_2(1671679242, authFieldLabelContent, false);
-        authFieldLabelContent2 = AuthFieldLabelContent.passwordLabel;
-        passwordLabelContent = new c_2(279085377, authFieldLabelContent2, false);
-        authDialogButtonContent2 = AuthDialogButtonContent.cancelButton;
-        cancelButtonContent = new c_2(-1773689939, authDialogButtonContent2, false);
-        authDialogButtonContent3 = AuthDialogButtonContent.forgotPasswordButton;
-        forgotPasswordContent = new c_2(-958713221, authDialogButtonContent3, false);
-        authDialogButtonContent4 = AuthDialogButtonContent.closeButton;
-        closeButtonContent = new c_2(1493778361, authDialogButtonContent4, false);
+        signOutButtonContent = new c_2(1349486885, AuthDialogButtonContent.signOutButton, false);
+        emailLabelContent = new c_2(1671679242, AuthFieldLabelContent.emailLabel, false);
+        passwordLabelContent = new c_2(279085377, AuthFieldLabelContent.passwordLabel, false);
+        cancelButtonContent = new c_2(-1773689939, AuthDialogButtonContent.cancelButton, false);
+        forgotPasswordContent = new c_2(-958713221, AuthDialogButtonContent.forgotPasswordButton, false);
+        closeButtonContent = new c_2(1493778361, AuthDialogButtonContent.closeButton, false);
         // The last two holders wrap AuthFieldLabelContent variants 2 and 3, so their content is
         // invoked with two arguments like the email and password labels, not the three that the
         // button holders take.
-        authFieldLabelContent3 = AuthFieldLabelContent.signInGoogleLabel;
-        signInGoogleContent = new c_2(-1143749548, authFieldLabelContent3, false);
-        authFieldLabelContent4 = AuthFieldLabelContent.googleInfoMessage;
-        googleInfoMessageContent = new c_2(82496243, authFieldLabelContent4, false);
+        signInGoogleContent = new c_2(-1143749548, AuthFieldLabelContent.signInGoogleLabel, false);
+        googleInfoMessageContent = new c_2(82496243, AuthFieldLabelContent.googleInfoMessage, false);
     }
 }
